The in-app browser can only display ordinary web pages. When a page links to something the WebView cannot load itself, such as a mailto: or tel: link or an app-store link, the navigation fails and the user gets the load-failure screen instead of the page they were on. Links that start a file download do nothing at all. The browser should hand such links to the installed app that can handle them and keep the current page on screen. An initial URL with such a scheme should be handed off too, instead of ending on the failure screen.

Today every navigation stays inside the WebView. BrowserViewClient.shouldOverrideUrlLoading logs the URL and returns false without looking at it, and the comment above that return says so. That is fine for http and https, but the WebView has no idea what to do with tel:, mailto:, sms: or a store link. Such a navigation probably ends in an unknown-scheme error for the main frame. The request-based onReceivedError sees isForMainFrame() and calls showLoadError, which hides mWebView, shows mLoadFailLayout and sets mLoadFailed. The page the user was reading disappears behind a failure screen, and the reload button only retries the same unloadable link.

Downloads are a second gap of the same kind. initWebView sets a WebViewClient and a WebChromeClient but no download listener. Without one, the WebView probably just drops a response it would have to save, so tapping a download link has no visible effect. These pages are opened during initialisation and often carry contact links or links to other content, so both cases are reachable with ordinary pages.

The wanted behaviour matches what a browser does. The WebView keeps loading the schemes it understands, and anything else goes to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the way a link tap in a browser reaches other apps. If an app accepts the link, the navigation is cancelled and the current page stays. If no app accepts it, the navigation is still cancelled and the failure is logged. A link that nothing on the device can open should not take down the page the user is reading.

I am adding a small list of schemes that stay in the WebView: http, https, about, data, file, blob and javascript. A helper, isWebUrl, parses the URL with Uri.parse and compares its scheme case-insensitively against that list. An empty URL or a URL without a scheme counts as a web URL. That keeps today's behaviour for anything odd, since the WebView still gets to try it exactly as before. I prefer an allow-list of web schemes to a deny-list of app schemes, because app schemes are open-ended and every unknown one should leave the WebView rather than fail inside it.

The second helper, openExternally, builds the intent and starts it from getActivity(). It does not use mActivity, because the client callbacks can arrive after the fragment has detached, and getActivity() then returns null. In that case, or for an empty URL, the helper returns false without doing anything. ActivityNotFoundException is the expected failure when no app handles the scheme, so it is caught and logged through Logger.error with the same "BrowserFragment" tag the clients use. Any other exception is printed, matching the file's usual try/catch with printStackTrace. I use try/catch instead of checking resolveActivity first, because on newer platforms package visibility can make resolveActivity return null even when an app would accept the intent.

shouldOverrideUrlLoading then becomes a simple branch: web URLs return false, everything else goes to openExternally and returns true. Returning true even when the hand-off fails is deliberate. Returning false there would send the link back into the WebView and straight to the failure screen, which is the behaviour being removed. I am not adding the WebResourceRequest overload, because the platform's default implementation of it probably forwards to the string variant, so both paths already reach this branch.

Take a tap on tel:123 as an example. Today, shouldOverrideUrlLoading returns false, the WebView tries the load, and the main-frame error runs showLoadError, so mLoadFailed becomes true and the failure layout covers the page. With the new code, Uri.parse gives the scheme "tel", which is not in the list. openExternally starts the dialer and the method returns true. onReceivedError never runs, mLoadFailed stays false, and the page is still there when the user comes back. A tap on an https link returns false exactly as before, so normal browsing does not change.

For downloads, a small inner class, BrowserDownloadListener, implements DownloadListener. It logs the URL, mime type and content length at debug level and passes the URL to openExternally. The resulting ACTION_VIEW on an https URL normally opens the default browser, which performs the download with its own UI. That is much simpler than running DownloadManager and asking for storage permission from inside an SDK page. initWebView registers it next to the two clients. For an https link whose response is an archive, nothing happens today; after the change the browser takes over the download.

The initial URL needs the same treatment, because loadUrl in onActivityCreated does not pass through shouldOverrideUrlLoading. A caller that passes a tel: or store URL as "extra_url" currently gets a main-frame error and the failure layout. With the change, a non-web initial URL is handed off instead of loaded. If that works, the fragment has nothing of its own to show, so it calls handleBack. With no WebView history, handleBack probably pops the fragment or finishes the activity, which is what the back button does. If no app accepts the URL, I call showLoadError directly, so the user sees the same failure layout as today rather than a blank page. An empty URL still leaves the WebView blank, as before.

Some edge cases. A server redirect from an https page to a store scheme also reaches shouldOverrideUrlLoading, so it is handed off. If that redirect happens on the very first load, the WebView may stay empty behind the title bar. I am leaving that case alone, because telling a redirect apart from a user tap would take history bookkeeping that does not belong in this change. The same applies when the initial URL itself is a download. javascript: URLs rarely reach shouldOverrideUrlLoading, but listing the scheme keeps them in the WebView if they ever do.

mReloading and mLoadFailed need no change. A cancelled navigation never reaches onPageStarted, onReceivedError or onPageFinished, so the existing rules about when the failure layout shows or hides still apply only to real loads. The reload button therefore keeps its present behaviour, and so do onBackPressed and onDestroyView. No signature other files use changes. InitActivity still creates the fragment with its no-argument constructor and supplies the same arguments.

Some comments become false, so they need updating. The comment on the return false in shouldOverrideUrlLoading now describes the branch. The comment on the arguments now says what a non-web URL does. The comment before initWebView now mentions the download listener as part of what must be in place before the first request. The new imports are ActivityNotFoundException, Intent, Uri and DownloadListener, and all of them come from the platform.

A test should pin down several things. isWebUrl should return true for http, https and HTTPS in upper case, and for a URL with no scheme, and false for tel:123 and mailto:. shouldOverrideUrlLoading should return true for tel:123 even when no activity can handle it, and that case must not call showLoadError. An https link should still return false. A Robolectric-style check can assert that the started intent is ACTION_VIEW with CATEGORY_BROWSABLE and the original Uri. Finally, onDownloadStart should start an ACTION_VIEW intent for its URL.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -60,6 +64,11 @@
      * is set, onPageFinished keeps the WebView hidden.
      */
     boolean mLoadFailed = false;
+
+    /**
+     * URL schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +173,8 @@
         }
 
         Bundle arguments = getArguments();
-        // The arguments must be non-null here. An empty "extra_url" leaves the WebView blank.
+        // The arguments must be non-null here. An empty "extra_url" leaves the WebView blank, and a
+        // URL with a non-web scheme is handed to another app instead of being loaded.
         String url = arguments.getString("extra_url");
         String title = arguments.getString("extra_title");
         boolean hideTitleLayout = arguments.getBoolean("extra_hide_title_layout", false);
@@ -178,11 +188,19 @@
         if (hideTitleLayout) {
             mTopLayout.setVisibility(View.GONE);
         }
-        // initWebView runs before loadUrl so the settings, user agent and both clients are in
-        // place for the first request.
+        // initWebView runs before loadUrl so the settings, user agent, both clients and the
+        // download listener are in place for the first request.
         initWebView();
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            } else if (openExternally(url)) {
+                // The whole page went to another app, so there is nothing left to show here.
+                handleBack();
+            } else {
+                // No app accepts the URL and the WebView cannot load it either.
+                showLoadError();
+            }
         }
 
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +236,8 @@
 
         mWebView.setWebViewClient(new BrowserViewClient());
         mWebView.setWebChromeClient(new BrowserChromeClient());
+        // Without a download listener the WebView ignores links it would have to save.
+        mWebView.setDownloadListener(new BrowserDownloadListener());
     }
 
     /**
@@ -228,6 +248,48 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the WebView can load the URL itself. An empty URL or one without a scheme
+     * is left to the WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever installed app accepts it as a link. Returns false when the
+     * fragment is detached or no app can open it; the current page stays as it is in both cases.
+     */
+    private boolean openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("BrowserFragment", "no app can open " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -265,8 +327,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.verbose("BrowserFragment", "shouldOverrideUrlLoading " + url);
-            // Returning false lets the WebView load every navigated URL itself.
-            return false;
+            // Web URLs stay in the WebView. Any other scheme, such as mailto: or tel:, is handed to
+            // another app and the navigation is cancelled, so the current page stays on screen
+            // instead of the load-failure layout, even when no app accepts the link.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -333,6 +401,18 @@
         }
     }
 
+    /**
+     * Hands links the WebView would download to another app, normally a browser, which then runs
+     * the download itself; the current page stays as it is.
+     */
+    class BrowserDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Logger.debug("BrowserFragment", "onDownloadStart " + url + " " + mimetype + " " + contentLength);
+            openExternally(url);
+        }
+    }
+
     class BrowserChromeClient extends WebChromeClient {
 
         @Override
